The message card only knows two message types and two source types. Any other value changes nothing, so a recycled card keeps the status line, icon, thumbnail or reply text from whatever message it showed before. The user then sees content that belongs to another notification. A message whose source should be a thumbnail but has no thumbnail address shows only the placeholder image, even when source text exists. Unrecognised types should fall back to the text the message carries, or show nothing, and a missing thumbnail should give way to the source text.

Today setInfo shows the type-dependent parts of the card through two switches. The switch on msgType handles 0, which shows statusText with msgModel.content and hides iconView, and 1, which hides statusText and shows iconView. The switch on sourceType handles 1, which shows imageView, hides replyText and loads msgModel.sourceThumb with the product_image_default2 placeholder, and 0, which hides imageView and shows replyText with msgModel.sourceContent. Neither switch has a default branch. The comments above them say so directly: any other value leaves those views as the last bind set them.

That matters because of how the card is used. It is created for the message list adapter and refilled through setInfo, so one card instance shows many messages in turn. Suppose a card last showed a message with msgType 1 and then gets one with msgType 2 and content "赞了你". The icon stays visible and the status line stays hidden, so the new message shows a foreign icon and hides its own text. The same happens with sourceType: a leftover thumbnail or a leftover reply line from the previous message stays on screen.

The second gap is in sourceType 1. When sourceThumb is empty, the loader falls back to the placeholder drawable, and the card shows a generic product image. It does this even when sourceContent holds a perfectly readable source text. I think showing the text in that case is more useful. When there is no text either, the placeholder is still the right thing to show, so in that case I keep today's behaviour.

For unknown values I choose a fallback that depends on the data, not one that just hides everything. Hiding both views would clear the stale state, but it would also throw away content the server sent. For an unknown msgType, the card shows the status line with msgModel.content when that content is not empty, and hides both the status line and the icon otherwise. For an unknown sourceType, it shows replyText with sourceContent when that is not empty, and hides both replyText and imageView otherwise. Either way, every view in the pair gets an explicit visibility on every bind, which is what ends the stale state.

I keep case 0 of both switches exactly as they behave now. The msgType 0 branch moves into a small helper that does the same three calls, because the default branch needs the same sequence. The sourceType 0 branch stays inline and still shows replyText even when sourceContent is empty. Changing that would alter a known type's layout, which this task does not ask for. The helper for the source fallback hides an empty text line, and only the fallback paths use it: the default branch and the thumbnail-less case when text exists. Both helpers read from msgModel directly. That way I pass the fields exactly as setText already receives them and make no assumption about their declared types beyond what TextUtils.isEmpty accepts. The fields are probably Strings, given that sourceThumb goes to an image loader.

I need android.text.TextUtils for the emptiness checks. It is part of the platform, so the only new import is that one line. The two in-line comments that describe the stale-visibility behaviour become false, so I replace them with comments that describe the fallback. The header comment also spells out the two switches' meaning, so I extend it to cover unknown values and the missing thumbnail. The click handling, the load-more prompt text and the listener setup at the end of setInfo stay as they are.

Here are two worked examples. First, take a card that last showed msgType 1 and now binds msgType 3 with content "赞了你". Today the icon stays visible and statusText stays gone. With the new lines, statusText becomes visible with "赞了你" and iconView becomes gone. If the content were empty instead, both would be gone. Second, take sourceType 1 with sourceThumb "" and sourceContent "hello". Today imageView is visible with the placeholder and replyText is gone. With the new lines, imageView is gone and replyText shows "hello". With sourceThumb "" and sourceContent also empty, the result is unchanged from today: imageView is visible and shows the placeholder.

On edge cases: a null content or sourceContent counts as empty under TextUtils.isEmpty, so the fallback hides the views rather than calling setText with null. A non-empty thumbnail with sourceType 1 takes the unchanged image path, whatever the text holds. Negative or very large type values simply land in the default branches. The model's author and time fields are untouched, so portrait, name and time bind as before.

A test should pin down three things. The first is the stale-state case: bind a msgType 1 model, then a msgType 2 model with text, and check that iconView is gone and statusText shows the new text. Then repeat with empty text and check that both are gone. The second is the sourceType fallback: bind sourceType 1 with a thumbnail, then sourceType 5 with and without sourceContent, and check that imageView is gone in both cases and that replyText's visibility follows the text. The third covers the thumbnail-less case in both directions, and confirms that types 0 and 1 with complete data still give exactly the visibilities they give today.

No caller has to change. The adapter still constructs the card with a context and passes models to setInfo. Only the on-screen result for unrecognised types and for thumbnail-less image sources differs, and that difference is what the task asks for.

@@ -1,7 +1,10 @@
 /*
  * Card for one notification in the message list. It shows the author's portrait, name and time.
- * msgType picks between a text line (0) and an icon (1), and sourceType picks between a thumbnail
- * (1) and the source text (0). Tapping the load-more view asks QuanMsgListActivity to load
+ * msgType picks between a text line (0) and an icon (1); any other msgType shows the text line
+ * when the message has content and hides both otherwise. sourceType picks between a thumbnail
+ * (1) and the source text (0); a thumbnail source without a thumbnail address shows the source
+ * text instead when there is some, and any other sourceType shows the source text when there is
+ * some and hides both otherwise. Tapping the load-more view asks QuanMsgListActivity to load
  * messages from this message's createTime. Tapping the card body opens QuanDetailActivity for the
  * message's qid.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,27 +109,42 @@
         msgModel.author.loadPortrait(avatarView, true);
         nameText.setText(msgModel.author.name);
         timeText.setText(msgModel.getTimeText());
-        // A msgType other than 0 or 1 changes nothing, so the status text and icon keep the
-        // visibility from the previous bind.
+        // Every branch sets both the status text and the icon, so nothing is left over from the
+        // previous bind.
         switch (msgModel.msgType) {
             case 0:
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(msgModel.content);
-                iconView.setVisibility(GONE);
+                showStatusText();
                 break;
             case 1:
                 statusText.setVisibility(GONE);
                 iconView.setVisibility(VISIBLE);
                 break;
+            default:
+                // Unknown types fall back to the text line, or to nothing when there is no text.
+                if (TextUtils.isEmpty(msgModel.content)) {
+                    statusText.setVisibility(GONE);
+                    iconView.setVisibility(GONE);
+                } else {
+                    showStatusText();
+                }
+                break;
         }
 
-        // A sourceType other than 0 or 1 likewise leaves the image and reply views as the last
-        // bind set them.
+        // Every branch likewise sets both the image and the reply views.
         switch (msgModel.sourceType) {
             case 1:
-                imageView.setVisibility(VISIBLE);
-                replyText.setVisibility(GONE);
-                ImageLoader.loadImageWithPlaceholder(imageView, msgModel.sourceThumb, R.drawable.product_image_default2);
+                if (TextUtils.isEmpty(msgModel.sourceThumb) && !TextUtils.isEmpty(msgModel.sourceContent)) {
+                    // No thumbnail to load: show the source text rather than a bare placeholder.
+                    showSourceTextOrNothing();
+                } else {
+                    imageView.setVisibility(VISIBLE);
+                    replyText.setVisibility(GONE);
+                    ImageLoader.loadImageWithPlaceholder(imageView, msgModel.sourceThumb, R.drawable.product_image_default2);
+                }
+                break;
+            default:
+                // Unknown types fall back to the source text, or to nothing when there is none.
+                showSourceTextOrNothing();
                 break;
             case 0:
                 imageView.setVisibility(GONE);
@@ -137,4 +156,27 @@
         // The body listener is attached again on each bind.
         innerView.setOnClickListener(this);
     }
+
+    /**
+     * Shows the message content as the status line and hides the icon.
+     */
+    private void showStatusText() {
+        statusText.setVisibility(VISIBLE);
+        statusText.setText(msgModel.content);
+        iconView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the source content in place of the thumbnail, or hides both when there is no
+     * source content.
+     */
+    private void showSourceTextOrNothing() {
+        imageView.setVisibility(GONE);
+        if (TextUtils.isEmpty(msgModel.sourceContent)) {
+            replyText.setVisibility(GONE);
+        } else {
+            replyText.setVisibility(VISIBLE);
+            replyText.setText(msgModel.sourceContent);
+        }
+    }
 }
